The tournament filter sheet does not remember anything once it closes. Reopening it resets every spinner to "Select" and month/year to the current ones, and it clears both dates. Pressing Apply again then quietly drops the earlier choices. The sheet also keeps its choices in an object that exists only after the master-data reply arrives. Picking a date or tapping the "to" field before that reply crashes it, and Apply then reports the same thing as Clear. Reopening should show the last applied choices, and dates should work from the moment the sheet opens.

Today the only place selections live is the private `filter` field, and `setData` starts with `filter = new Filter()`. The spinners, `getTime` and Apply all write into or read from that one object. Two things follow from this. Nothing about an earlier Apply is kept, because the next `setData` replaces the object. And nothing can be stored at all until the TOURNAMENT_MASTER reply has come back with code "SFD".

The first is a real usability problem for this sheet. Fragment_Tournaments keeps the dialog in a `filterDialog` field and sets the callback on it, so the same instance is probably shown again whenever the user wants to refine the filter. Each showing runs `setupDialog`, which calls `initData` and eventually `setData`. Every spinner then gets a fresh adapter, and the placeholder spinners land on position 0. Month and year go back to `getCurrentMonth()` and `getCurrentYear()`, and the date texts are whatever the freshly inflated layout holds, which is empty.

Here is an example. The user applies country id "5" with a from date. They reopen the sheet and only change the type. Apply now hands over a Filter whose country is unset and whose from is 0, because the new Filter never received them. The tournament list silently loses half of what the user had chosen.

The second problem is a crash path. If the user taps the from field before the reply arrives, `onClick` sets `TYPE = FROM_DATE` and opens the picker. When a date is chosen, `getTime` calls `filter.setTo(0)` on a null reference. Tapping the to field goes straight to `filter.getFrom()` and fails the same way. If the reply never carries "SFD", `filter` stays null for the whole life of the sheet. Apply then calls `callBack.setFilter(null)`, which is exactly what Clear reports.

I want the choices held in dialog-owned state that exists before any reply, split into two layers. `applied` holds what the last Apply committed and outlives a dismissal. `draft` is what the user is editing right now. `setupDialog` copies `applied` into `draft` before looking up the views, so every listener has a live target from the start. Apply commits `draft` into `applied` and passes a Filter built from it. Clear resets `applied` to empty and still reports null. Close, or swiping the sheet away, just leaves `draft` behind, and the next opening starts again from `applied`. A close that discards edits is what a user expects.

One alternative the code suggests is to keep the `filter` field and simply stop recreating it in `setData`. That fixes reopening, but Apply would then hand the caller the very object the sheet keeps mutating. The caller's Filter would change under it as soon as the sheet is reopened and a spinner reports its preselection. Close would also behave like Apply, because edits would go straight into the shared object. Preselecting would also need read access to every Filter field, and the file never reads anything from Filter except `getFrom`. So I keep plain fields in a small private `Selection` class and build a new Filter only at Apply time. `toFilter` calls only the setters the file already uses. It skips null ids and zero dates, so a Filter built from an empty selection matches what a fresh `new Filter()` looked like before.

For preselection I need to find a stored id among the spinner entries. I avoid writing a helper that takes the list, because I don't know the declared type of `master.getCountry()` and the others against the `Adapter_Spinner` constructor. Instead the lookup walks `spinner.getAdapter()`, casts it to `Adapter_Spinner` the way `onItemSelected` already does, and uses `getCount()` and `getItem(i).getId()`. It returns -1 for a null id, a spinner without an adapter, or an id that isn't there. A second helper turns -1 into a caller-supplied fallback. For the server lists that fallback is 0, the "Select" placeholder. For month it is `getCurrentMonth()`, and for year `getCurrentYear()`.

Year needs care. `onItemSelected` stores the year from `getName()`, but `getYears()` fills id and name with the same text, so matching the stored name against ids works. The year list is built relative to today, from the year before to nine after. A stored year that has slid out of the list, say after a new year has begun, therefore falls back to the current year rather than to index 0, which would be last year.

The placeholder handling in `onItemSelected` has to change as well. Right now a null id is skipped, so once a country is chosen, picking "Select" again cannot undo it. That was harmless while the Filter was rebuilt on every opening. With restored state it would make a remembered choice impossible to remove except through Clear, and the spinner would show "Select" while the draft still held the old id. So every case now assigns the picked id directly, and the placeholder's null clears the field. Month and year entries never have a null id, so their behaviour is unchanged.

The date texts also have to reflect the draft. A small `showDates` sets each text from the draft, or to empty when the value is 0. `setupDialog` calls it after `idMapping`, and `getTime` calls it after updating the draft. The from-date rule stays as it is: a new start date still resets the end to 0 and blanks its text. The to field still requires `draft.from != 0` and passes it to `setMin`.

Some edge cases. A choice the reply no longer offers lands on the placeholder, and the spinner's own report then clears it in the draft, so what is displayed and what is stored agree. Spinner callbacks for the preselection arrive after `setSelection`, and `draft` already exists by then. If the user applies before the reply arrives, the Filter carries only the dates plus whatever was applied earlier. On a first opening, month and year are unset, where Apply used to deliver null. The state lives on the fragment instance, so it does not survive the system recreating the fragment. That is no worse than today.

Callers see three differences. Apply now delivers a new Filter each time, with the same fields set as before. A reopened sheet shows the previous choices. Choosing "Select" removes a choice. `setFilterCallback`, `FROM_DATE`, `TO_DATE` and the callback signatures stay as they are, so the caller's construction and the test's cast of the child fragment still work. Several comments describe the old shared Filter and need rewriting: the class header, the field docs, the `setData` notes, and the placeholder note in `onItemSelected`.

A test should check five things. Apply, reopen, Apply again returns the same country, type and dates. Close after changing a spinner leaves the next opening on the applied value. Clear followed by reopening shows placeholders and the current month and year. Picking a from date before the reply no longer throws. Reselecting "Select" yields a Filter without that field.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet of tournament filters. It requests master data from the TOURNAMENT_MASTER
  * service, fills the country, state, type and currency spinners from the reply, and builds the
  * month and year spinners locally. Each spinner choice and each date picked through DateTimeUtil
- * is written into one shared Filter, which is created only when the master data arrives. Apply
- * hands that Filter to the FilterCallBack and Clear hands it null, and both then dismiss.
- * setFilterCallback must be called before either button is tapped, because onClick uses the
- * callback directly.
+ * is written into a draft that exists from the moment the sheet opens, whether or not the master
+ * data has arrived. Apply commits the draft and hands a Filter built from it to the
+ * FilterCallBack, Clear forgets the applied choices and hands it null, and both then dismiss.
+ * The applied choices stay with this instance, so showing it again preselects them, while Close
+ * discards the draft. setFilterCallback must be called before either button is tapped, because
+ * onClick uses the callback directly.
  */
 package com.dordavex.app.helper;
 
@@ -51,10 +53,15 @@
     private RelativeLayout layout_loading;
     private Spinner spn_currency, spn_type, spn_month, spn_year, spn_country, spn_state;
     /**
-     * Built afresh in setData. Spinner choices and picked dates are written into it, and this same
-     * object is what Apply passes on.
-     */
-    private Filter filter;
+     * The choices of the last Apply. They outlive a dismissal, so showing this same dialog again
+     * starts from them, and Clear resets them.
+     */
+    private Selection applied = new Selection();
+    /**
+     * The choices being edited while the sheet is open. setupDialog copies them from applied, the
+     * spinners and pickers write into them, and only Apply commits them.
+     */
+    private Selection draft = new Selection();
 
     /**
      * Records which date field the open picker is filling. onClick sets it just before a picker
@@ -69,10 +76,14 @@
         this.context = getContext();
         rootView = View.inflate(getContext(), R.layout.bottom_sheet_layout_for_filter, null);
         dialog.setContentView(rootView);
-        // The views must be looked up first, because the listener setup and the loading overlay in
-        // initData use these fields.
+        // Editing starts from the applied choices, so the sheet reopens showing what was last
+        // applied. The draft is ready before any listener or reply can write into it.
+        draft = applied.copy();
+        // The views must be looked up first, because the listener setup, the date texts and the
+        // loading overlay in initData use these fields.
         idMapping();
         setOnClickListener();
+        showDates();
         initData();
         // This only works after setContentView, because the inflated view's parent is the sheet
         // container and its CoordinatorLayout params carry the BottomSheetBehavior.
@@ -100,16 +111,16 @@
     }
 
     private void setData(TournamentMaster master) {
-        // Replaces any earlier Filter, so any choices stored before the master data arrived are
-        // dropped.
-        filter = new Filter();
-        // The first entry of each list is replaced by a "Select" placeholder without an id
+        // The first entry of each list is replaced by a "Select" placeholder without an id. Each
+        // spinner then preselects the draft's choice, or the placeholder when the list no longer
+        // offers it, so a reopened sheet shows what was applied.
         if (master.getCountry() != null && master.getCountry().size() > 0) {
             IntString s = new IntString();
             s.setId(null);
             s.setName("Select");
             master.getCountry().set(0, s);
             spn_country.setAdapter(new Adapter_Spinner(context, master.getCountry()));
+            selectById(spn_country, draft.country, 0);
             spn_country.setEnabled(true);
         } else {
             spn_country.setEnabled(false);
@@ -120,6 +131,7 @@
             s.setName("Select");
             master.getState().set(0, s);
             spn_state.setAdapter(new Adapter_Spinner(context, master.getState()));
+            selectById(spn_state, draft.state, 0);
             spn_state.setEnabled(true);
         } else {
             spn_state.setEnabled(false);
@@ -130,6 +142,7 @@
             s.setName("Select");
             master.getType().set(0, s);
             spn_type.setAdapter(new Adapter_Spinner(context, master.getType()));
+            selectById(spn_type, draft.type, 0);
             spn_type.setEnabled(true);
         } else {
             spn_type.setEnabled(false);
@@ -140,6 +153,7 @@
             s.setName("Select");
             master.getCurrency().set(0, s);
             spn_currency.setAdapter(new Adapter_Spinner(context, master.getCurrency()));
+            selectById(spn_currency, draft.currency, 0);
             spn_currency.setEnabled(true);
         } else {
             spn_currency.setEnabled(false);
@@ -148,11 +162,46 @@
         // placeholder, so every entry has a non-null id.
         spn_month.setAdapter(new Adapter_Spinner(context, getMonths()));
         spn_year.setAdapter(new Adapter_Spinner(context, getYears()));
-        // Preselects the current month and year. When the spinner reports that selection,
-        // onItemSelected copies it into the Filter, so month and year start out as the current
-        // ones.
-        spn_month.setSelection(getCurrentMonth());
-        spn_year.setSelection(getCurrentYear());
+        // Preselects the month and year kept in the draft, or the current ones when the draft has
+        // none or its year has left the list. When the spinner reports that selection,
+        // onItemSelected copies it into the draft.
+        selectById(spn_month, draft.month, getCurrentMonth());
+        // Year entries hold the same text as id and name, so the stored name matches an id.
+        selectById(spn_year, draft.year, getCurrentYear());
+    }
+
+    /**
+     * Selects the entry whose id equals the given one, or the fallback position when there is no
+     * such entry.
+     */
+    private void selectById(Spinner spinner, String id, int fallback) {
+        int index = indexOfId(spinner, id);
+        spinner.setSelection(index >= 0 ? index : fallback);
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 for a null id, a spinner without
+     * an adapter or an id that is not listed. The placeholder is never matched.
+     */
+    private int indexOfId(Spinner spinner, String id) {
+        if (id == null || spinner.getAdapter() == null) {
+            return -1;
+        }
+        Adapter_Spinner adapter = (Adapter_Spinner) spinner.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (id.equals(adapter.getItem(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the draft's dates, leaving a text empty when its date is not set.
+     */
+    private void showDates() {
+        txt_date_from.setText(draft.from != 0 ? DateTimeUtil.getDayMonthYear(draft.from) : "");
+        txt_date_to.setText(draft.to != 0 ? DateTimeUtil.getDayMonthYear(draft.to) : "");
     }
 
     private int getCurrentMonth() {
@@ -260,13 +309,16 @@
                 dismiss();
                 break;
             case R.id.btn_apply:
-                // Passes the shared Filter itself, with whatever fields the spinners and pickers
-                // have filled.
-                callBack.setFilter(filter);
+                // Commits the draft, so the next opening starts from these choices, and passes a
+                // new Filter built from them. Later edits never change a Filter already passed on.
+                applied = draft.copy();
+                callBack.setFilter(applied.toFilter());
                 dismiss();
                 break;
             case R.id.btn_clear:
-                // Clear reports null rather than an empty Filter.
+                // Clear forgets the applied choices as well, so the next opening starts empty, and
+                // reports null rather than an empty Filter.
+                applied = new Selection();
                 callBack.setFilter(null);
                 dismiss();
                 break;
@@ -279,9 +331,9 @@
             case R.id.txt_date_to:
                 // A from date is required first. It also becomes the picker's minimum, so the end
                 // cannot be earlier than the start.
-                if (filter.getFrom() != 0) {
+                if (draft.from != 0) {
                     TYPE = TO_DATE;
-                    DateTimeUtil.getInstance().setMin(filter.getFrom()).datePicker(getActivity().getFragmentManager()).setOnDateTimeSelectionListener(this);
+                    DateTimeUtil.getInstance().setMin(draft.from).datePicker(getActivity().getFragmentManager()).setOnDateTimeSelectionListener(this);
                     break;
                 } else {
                     Helper.showToast(context, "Please select from date first");
@@ -291,17 +343,15 @@
 
     @Override
     public void getTime(long millis) {
-        // A new from date clears the to date in both the Filter and the text, since the old end
+        // A new from date clears the to date in both the draft and the text, since the old end
         // might now fall before the new start.
         if (TYPE == FROM_DATE) {
-            filter.setTo(0);
-            txt_date_to.setText("");
-            filter.setFrom(millis);
-            txt_date_from.setText(DateTimeUtil.getDayMonthYear(millis));
+            draft.to = 0;
+            draft.from = millis;
         } else {
-            filter.setTo(millis);
-            txt_date_to.setText(DateTimeUtil.getDayMonthYear(millis));
-        }
+            draft.to = millis;
+        }
+        showDates();
     }
 
     @Override
@@ -319,47 +369,35 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // Each case reads the picked IntString from the Adapter_Spinner. A null id, which marks
-        // the placeholder, leaves the Filter field as it was, so picking Select again does not
-        // clear an earlier choice.
+        // Each case reads the picked IntString from the Adapter_Spinner and stores it in the
+        // draft. The placeholder's null id clears the choice, so picking Select again removes a
+        // remembered value and the draft always matches what the spinner shows.
         switch (adapterView.getId()) {
             case R.id.spn_country:
                 IntString s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    filter.setCountry(s.getId());
-                }
+                draft.country = s.getId();
                 break;
             case R.id.spn_currency:
                 s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    filter.setCurrency(s.getId());
-                }
+                draft.currency = s.getId();
                 break;
             case R.id.spn_state:
                 s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    filter.setState(s.getId());
-                }
+                draft.state = s.getId();
                 break;
             case R.id.spn_month:
                 s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    filter.setMonth(s.getId());
-                }
+                draft.month = s.getId();
                 break;
             case R.id.spn_type:
                 s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    filter.setType(s.getId());
-                }
+                draft.type = s.getId();
                 break;
             case R.id.spn_year:
                 s = ((Adapter_Spinner) (adapterView.getAdapter())).getItem(position);
-                if (s.getId() != null) {
-                    // The year is stored from the name rather than the id, but for year entries
-                    // both hold the same text.
-                    filter.setYear(s.getName());
-                }
+                // The year is stored from the name rather than the id, but for year entries
+                // both hold the same text.
+                draft.year = s.getName();
                 break;
 
         }
@@ -369,4 +407,58 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
 
     }
+
+    /**
+     * One set of filter choices. A null id or a date of 0 means the choice is not set.
+     */
+    private static class Selection {
+        private String country, state, type, currency, month, year;
+        private long from, to;
+
+        private Selection copy() {
+            Selection s = new Selection();
+            s.country = country;
+            s.state = state;
+            s.type = type;
+            s.currency = currency;
+            s.month = month;
+            s.year = year;
+            s.from = from;
+            s.to = to;
+            return s;
+        }
+
+        /**
+         * Builds a new Filter that carries only the choices that are set, so unset ones keep the
+         * Filter's own defaults.
+         */
+        private Filter toFilter() {
+            Filter filter = new Filter();
+            if (country != null) {
+                filter.setCountry(country);
+            }
+            if (state != null) {
+                filter.setState(state);
+            }
+            if (type != null) {
+                filter.setType(type);
+            }
+            if (currency != null) {
+                filter.setCurrency(currency);
+            }
+            if (month != null) {
+                filter.setMonth(month);
+            }
+            if (year != null) {
+                filter.setYear(year);
+            }
+            if (from != 0) {
+                filter.setFrom(from);
+            }
+            if (to != 0) {
+                filter.setTo(to);
+            }
+            return filter;
+        }
+    }
 }
